The end-of-book recommendation test checks only the first recommended book. Nothing covers paging through the recommendations. If swiping left the title, the "加入书架" state or the 阅读 target pointing at the first book, the suite would still pass. A reader could then shelve or open a different book from the one on screen.

I want a case that swipes to the second recommendation and back. It should check that the shown title, the shelf button's state and the book opened by 阅读 all follow the page on screen. A book shelved on one page must not make the next look shelved.

The existing test opens the recommendation screen for book 101 and clears the device's shelf first. It waits until the ViewPager has pages with titles, then works only with the first page. It checks that `book_title_1` equals the first page's title and adds that book through the permission dialog's negative button. Then it checks that `add_book_shelf` reads "已加入书架" and that 阅读 starts `ReaderBookActivity` with that title. The chosen chapter depends on whether `nested_scroll` can still scroll down.

What stays unchecked is the screen's main interaction: moving between recommendations. The test never calls `setCurrentItem` or swipes. So every value it reads comes from the page shown at start-up. Suppose the header title, the shelf label or the 阅读 intent were filled in once and never refreshed on page change. Each assertion would still pass.

The worst failure would be the shelf label carrying over: "已加入书架" stays after a swipe even though the new book is not shelved. The next worst is 阅读 opening the first book while the second is on screen. Both are wrong things the user could act on. The new case should pin down both.

Setup is the first hurdle. Clearing the shelf, building the intent with `bookId`, starting the activity and waiting on the pager take about eight lines. A second test would copy them. I will move them into a static helper that takes the server and book id, clears the shelf for the device actor, starts the activity and returns it after the same wait. The actor string "device:" plus the device id also moves into a small helper, so both tests key the shelf the same way.

The 阅读 checks get the same treatment. Both tests need them, and they are subtle: the expected "order" is "1" when `canScrollVertically(1)` is true and "2" when the blurb is at the bottom. I will move them unchanged into a helper that takes the expected title. It keeps the same order: click, read the started intent, compare class name and title, then compare the order against the scroll state. The first test then calls it with the current title, so none of its checks loosen. The comment about the reader's page listener moves onto the opening helper.

For paging, I will call `pager.setCurrentItem(1, false)` and then idle the main looper through `shadowOf(Looper.getMainLooper())`. Without animation, the page change and the listeners it triggers run on the main thread, and idling flushes them before the assertions. That needs an import of `android.os.Looper`. `shadowOf` already comes from `Shadows`, which also covers loopers. I prefer this over faking a drag gesture. The feature is what happens once the current page changes, not how the ViewPager reads touches, and a programmatic change is deterministic under Robolectric.

To know the second title in advance, I use the existing `pageTitles`. It reads `book_title` from the pager's children in child order. ViewPager adds the current page first and then its right-hand neighbour. So at position 0 with at least two pages, the list is the first page's title followed by the second's. The existing test already relies on index 0 being the current page. The new case asserts the adapter count is over one, with a message, and waits until `pageTitles` gives at least two entries. With fewer than two pages the test fails clearly instead of throwing an index error.

Take book 101 with two or more recommendations. The case shelves the first book as the existing test does and waits until `add_book_shelf` reads "已加入书架". Then it moves to page 1. Expected after idling: `book_title_1` shows `titles.get(1)`, the button reads "加入书架" again because the shelf was emptied at start, and 阅读 starts the reader with `titles.get(1)`. Back on page 0, the header returns to `titles.get(0)` and the button reads "已加入书架" again, since that book really is on the shelf. The current suite runs none of these steps. So a screen that kept showing the first book's header and label would pass today and fail the new case.

One edge case is the permission dialog. It appears on the first add because the phone-state permission is not granted, and a fresh Robolectric application per test keeps that true. The new case dismisses it with the negative button, as the existing test does, and reads it from `ShadowAlertDialog.getLatestDialog()`. Another is timing. The shelf write goes through the backend, so the case waits on the label text with `Backend.await` before swiping, rather than assuming the write is synchronous.

Nothing outside the test class changes. The existing test keeps every assertion: the same-category title, the finished book's absence, the shelf count of one, the stored title, both label texts, and the reader intent's class, title and order. The setup helper clears the shelf the same way under the store's lock. I leave the javadoc alone, since it still describes the screen the tests open.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,19 +44,39 @@
         return titles;
     }
 
+    private static String actor() {
+        return "device:" + UserUtils.getDeviceId();
+    }
+
+    /** Opens the screen with an empty shelf, as the reader's page listener does on "no next page", and waits for the pages. */
+    private static PrivateRecommendationActivity open(BackendServer server, String bookId) {
+        synchronized (server.store()) {
+            server.store().shelf(actor()).clear();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateRecommendationActivity.class)
+                .putExtra("bookId", bookId);
+        PrivateRecommendationActivity activity = Robolectric.buildActivity(PrivateRecommendationActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Backend.await(() -> pager.getAdapter().getCount() > 0 && !pageTitles(pager).isEmpty());
+        return activity;
+    }
+
+    /** 阅读 opens the reader on the shown book; at the bottom of the blurb it opens chapter 2, else chapter 1. */
+    private static void assertReadOpens(PrivateRecommendationActivity activity, String title) {
+        activity.findViewById(R.id.read_book).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderBookActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(title, read.getStringExtra("book_title"));
+        boolean more = activity.findViewById(R.id.nested_scroll).canScrollVertically(1);
+        assertEquals(more ? "1" : "2", read.getStringExtra("order"));
+    }
+
     @Test
     public void listsRecommendedBooksAndAddsOneToShelf() {
         BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
-        String actor = "device:" + UserUtils.getDeviceId();
-        synchronized (server.store()) {
-            server.store().shelf(actor).clear();
-        }
-        // As the reader's page listener opens it on "no next page".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateRecommendationActivity.class)
-                .putExtra("bookId", "101");
-        PrivateRecommendationActivity activity = Robolectric.buildActivity(PrivateRecommendationActivity.class, intent).setup().get();
+        String actor = actor();
+        PrivateRecommendationActivity activity = open(server, "101");
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        Backend.await(() -> pager.getAdapter().getCount() > 0 && !pageTitles(pager).isEmpty());
 
         // Books of the same category come first; the book just finished is not among them.
         List<String> titles = pageTitles(pager);
@@ -81,13 +102,37 @@
         }
         assertEquals("已加入书架", add.getText().toString());
 
-        // 阅读 opens the reader on the shown book.
-        activity.findViewById(R.id.read_book).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderBookActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(current.getText().toString(), read.getStringExtra("book_title"));
-        // At the bottom of the blurb it opens chapter 2, else chapter 1.
-        boolean more = activity.findViewById(R.id.nested_scroll).canScrollVertically(1);
-        assertEquals(more ? "1" : "2", read.getStringExtra("order"));
+        assertReadOpens(activity, current.getText().toString());
+    }
+
+    @Test
+    public void swipingFollowsTheShownRecommendation() {
+        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
+        PrivateRecommendationActivity activity = open(server, "101");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue("needs a second recommendation to swipe to", pager.getAdapter().getCount() > 1);
+        Backend.await(() -> pageTitles(pager).size() > 1);
+        List<String> titles = pageTitles(pager);
+        TextView current = activity.findViewById(R.id.book_title_1);
+        TextView add = activity.findViewById(R.id.add_book_shelf);
+        assertEquals(titles.get(0), current.getText().toString());
+
+        // Shelve the first book, then move on: the second one is not on the shelf yet.
+        add.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> "已加入书架".equals(add.getText().toString()));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.get(1), current.getText().toString());
+        assertEquals("加入书架", add.getText().toString());
+        assertReadOpens(activity, titles.get(1));
+
+        // Swiping back shows the first book, still shelved.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.get(0), current.getText().toString());
+        assertEquals("已加入书架", add.getText().toString());
     }
 }
